Logcat output in RingLogger repeats one print call per level, and it builds the text and tag even for DEBUG entries, which Logcat never gets. Simplify this so printing happens in one place and DEBUG skips that work. Listeners and the printed output must stay the same.

After the custom listeners have run, the present code builds finalMessage from the entry and reads the tag from configuration.applicationName, and only then looks at the level. Three of the four branches are the same call with the same two arguments, differing only in Log.w, Log.e or Log.i. The DEBUG branch is empty, so for that level both values are prepared and thrown away. Callers log routinely at DEBUG, for example when printing composer results, so this is an ordinary path.

The only thing that really varies is the Logcat priority, so I separate that decision from the printing. A small private function maps a level to a priority, with null meaning that Logcat is skipped, and a single Log.println does the output. Log.println writes to the same main buffer as the level-specific methods, so the priority constant is enough to give the same line. Moving the whole when into a helper would only relocate the three repeated calls. I also avoid passing logLevel.priority straight to Logcat: nothing here says that its numbers match Android's, and DEBUG would still need its own exception.

Take a warning "Piano API not configured". Today it reaches Log.w with the application name and the entry's text; afterwards logcatPriority returns Log.WARN and Log.println gets the same tag and text. For a debug "Release activity", listeners receive the entry in both cases, but today its text is built for nothing, while afterwards null ends the work before the text or the tag is touched.

The tag is still read after the listeners, so a listener that replaces the configuration affects it as before. The when stays exhaustive, so a new level has to be given a priority or null. A test should pin one Logcat line with the right priority for WARN, ERROR and INFO, and none for DEBUG while its listener still fires. Any test or shrinker rule that targets Log.w, Log.e or Log.i by name still has to be checked.

@@ -85,6 +85,14 @@
         log(RingLogLevel.ERROR, message, category, logParams)
     }
 
+    // Null means the level is not printed to Logcat; DEBUG only reaches the custom loggers.
+    private fun logcatPriority(logLevel: RingLogLevel): Int? = when (logLevel) {
+        RingLogLevel.DEBUG -> null
+        RingLogLevel.WARN -> Log.WARN
+        RingLogLevel.ERROR -> Log.ERROR
+        RingLogLevel.INFO -> Log.INFO
+    }
+
     private fun log(logLevel: RingLogLevel, message: String, category: RingLogCategory, logParams: RingLogParams?) {
         // Filtering happens before the stack trace is captured, which skips that cost for
         // suppressed levels.
@@ -105,17 +113,10 @@
             // Passes log to custom loggers
             configuration.customLoggers.forEach { listener -> listener.onNewLogReceived(log) }
 
-            val finalMessage = "$log"
-            // Android Logcat may truncate or reject overly long tags on older API levels.
-            val tag = configuration.applicationName
-
             // Prints log to the default logger; debug logs are not printed there
-            when (logLevel) {
-                // DEBUG still reaches custom listeners above; only Logcat output is skipped.
-                RingLogLevel.DEBUG -> {}
-                RingLogLevel.WARN -> Log.w(tag, finalMessage)
-                RingLogLevel.ERROR -> Log.e(tag, finalMessage)
-                RingLogLevel.INFO -> Log.i(tag, finalMessage)
+            logcatPriority(logLevel)?.let { priority ->
+                // Android Logcat may truncate or reject overly long tags on older API levels.
+                Log.println(priority, configuration.applicationName, "$log")
             }
         }
     }
